The sound check in the resource test only looks at the first file listed for each sound event, so extra variants can be missing without notice. A sound missing from sounds.json also crashes with a bare NullPointerException instead of failing with the name. Every listed file should be checked, and missing keys reported clearly.

At present the loop over `ForgeRegistries.SOUND_EVENTS` looks up each event's path in sounds.json. It then takes `getAsJsonArray("sounds").get(0)` and checks that one `.ogg` file exists under `/assets/jmr/sounds/`. Two weaknesses follow from that single chained expression.

First, a sounds.json entry may list several files for one event, and the game picks among them. Only index 0 is ever checked, so an event listing two files passes even when the second one is absent. Second, `JsonObject.getAsJsonObject` returns null for an absent key. The chain then throws NullPointerException with no hint of which event was missing, and the comment there admits as much.

I want the lookup split apart. I will assert the definition is non-null with the key as the message. Then I will iterate every element of the `sounds` array and check each named file. sounds.json allows an entry to be either a plain string or an object with a `name` field. Once I check every element rather than just the first, I should accept both forms, so I read `name` when the element is an object. Otherwise a mixed list would throw at `getAsString`. That needs `JsonElement`, so the gson import list grows by one. I am keeping the existing behaviour of using only the path of the named sound and assuming jmr, and the comment saying so stays. The comment about the NullPointerException becomes false, so it is rewritten.

Examples. Take a registered event whose path is absent from sounds.json. Today it ends in a NullPointerException inside the chain. Afterwards it fails `assertNotNull` with that path as the message. Take an event whose entry lists two files where only the first ships. Today it passes. Afterwards it fails with the second file's name as the message. An event with one existing file passes under both versions. The loot table and texture loops are untouched.

@@ -13,6 +13,7 @@
 
 import com.evbedor.JohnModResurrected.proxy.ClientProxy;
 import com.evbedor.JohnModResurrected.util.handlers.LootTableHandler;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -70,12 +71,18 @@
 	public void shipsTheResourcesItNames() {
 		JsonObject sounds = json("sounds.json");
 		for (SoundEvent event : ForgeRegistries.SOUND_EVENTS.getValuesCollection()) {
-			// Every registered sound's path must be a key in sounds.json. A missing key throws
-			// NullPointerException instead of failing an assertion.
-			String sound = sounds.getAsJsonObject(event.func_187503_a().func_110623_a()).getAsJsonArray("sounds").get(0).getAsString();
-			// Only the path of the named sound is used, so its namespace is dropped and jmr is
-			// assumed.
-			assertNotNull(sound, getClass().getResource("/assets/jmr/sounds/" + new ResourceLocation(sound).func_110623_a() + ".ogg"));
+			// Every registered sound's path must be a key in sounds.json, and every file listed
+			// under it must be shipped, not only the first.
+			String key = event.func_187503_a().func_110623_a();
+			JsonObject definition = sounds.getAsJsonObject(key);
+			assertNotNull(key, definition);
+			for (JsonElement element : definition.getAsJsonArray("sounds")) {
+				// An entry is either a plain name or an object carrying the name.
+				String sound = element.isJsonObject() ? element.getAsJsonObject().get("name").getAsString() : element.getAsString();
+				// Only the path of the named sound is used, so its namespace is dropped and jmr is
+				// assumed.
+				assertNotNull(sound, getClass().getResource("/assets/jmr/sounds/" + new ResourceLocation(sound).func_110623_a() + ".ogg"));
+			}
 		}
 		for (ResourceLocation table : Arrays.asList(LootTableHandler.JOHN, LootTableHandler.BABYJOHN, LootTableHandler.MEGAJOHN)) {
 			// Only the first entry of the first pool is checked, and it must be the John tear.
